The shape suggestion row ignores the edges of the drawing view. A selection near the right or bottom edge gets its icons placed partly or wholly outside the visible area, a long row may be wider than the view, and a view that does not start at the screen's left edge gets its anchor wrong. Keep the row within the visible part of the view where it fits, and clear of the selection when there is room above or below. A row too long for the view should scroll, starting from its first icon. Where it already fits, placement should stay as it is.

The row's position comes from two sums in doAction: x is the selection's right edge plus 1.5 times scale, and y is its bottom edge plus 7.5 times scale. Those go straight to showAtLocation. The size is already known by then, since nWidth and nHeight have just been handed to setWidth and setHeight, but nothing compares position plus size with the area the row has to live in.

The lines before those sums do look at the parent's bounds, but they limit the selection and not the row. They make the problem regular: a selection running past the bottom has its bottom set to nViewBottom, and the row then starts 7.5 dp below that, entirely outside the view. What the user sees depends on the platform. Android probably pushes a window back when it would leave the screen, which can drop it on top of the selection, and if there is other interface below the view the row lies over that instead.

There is a second fault in the same place. The right edge is compared with nSelectWidth, which despite its name is the width of mParentRect. The selection is held in screen coordinates, because setRect adds the global offset, so a width only works as a right edge when the view begins at x = 0. The left check against 0 makes the same assumption. Take a view spanning x from 200 to 1000 and a selection whose right edge is 950. The present lines pull that edge back to 800, and the row begins well inside the shape's horizontal extent. The limit has to be mParentRect.right, and the left one mParentRect.left.

Some numbers for the ordinary case. Say scale is 2, the visible rectangle runs from (0, 100) to (1080, 1700), and the row measures 348 by 104 pixels. A selection from (700, 1500) to (1000, 1650) gives x = 1003 and y = 1665 today, so the row would end at 1351 and 1769, past both edges. With the new lines x becomes 1080 - 348 = 732. Below does not fit, so y becomes 1500 - 15 - 104 = 1381, and the row ends at 1485, which is 15 pixels above the selection.

For the vertical direction I prefer going above the selection to simply sliding the row up. Sliding would be shorter, but in that example it would put the row at 1596, right across the shape the user has just drawn and is trying to judge. Horizontally, sliding is fine: the row sits wholly above or below the selection in the usual cases, so moving it left covers nothing.

A selection that fills the height of the view leaves no room on either side. With top at 100 and bottom at 1700, below starts at 1715 and above would start at -19. Then I rest the row on the view's bottom edge, at 1596, and accept the overlap, because icons that can be reached matter more than an unobstructed shape. If the view is shorter than the row itself, the last check pins the row to the view's top edge, so the overflow is at the bottom.

A long row is a matter of size and not of position. If the measured width is 1160 and the view is 1080 wide, no x makes it fit. The icons already sit inside mScrollView, a horizontal scroller, so capping nWidth at nSelectWidth before setWidth lets the rest be reached by swiping. The alternative, shrinking the icons, would make the touch targets smaller for no gain. With the cap in place, x comes out as 0 in that view, the full width is used, and the row never begins left of the visible area.

Scrolling brings one thing along. The window is refilled and reused, and the scroller is the same object each time, so an offset left by one long row could carry over to the next and hide its first icons. InitItem is where the window is emptied, so I return mScrollView to its start there, beside removeAllViews. For short rows this does nothing a user would notice.

setRect can also report false while still storing the values, when the selection lies completely outside the visible area. Whether callers skip show in that case still has to be checked, so the arithmetic should cope. A selection wholly below the view keeps a top greater than nViewBottom, and then the position above it may still be too low. The common bound with mParentRect.bottom - nHeight covers that, and the bound with the top edge covers a selection wholly above. The horizontal calculation has the same two bounds.

I put the arithmetic in two small private methods, one per axis, both reading mSelectRect and mParentRect, which are already clamped and filled in at that point. Keeping it inline would work, but the vertical choice has three outcomes and would bury the showAtLocation call. The selection clamp stays in doAction because the above placement needs a sensible top edge. The class comment promises the lower right of the selection, so it has to describe the fallbacks too.

Where the row already fits in a view starting at x = 0, the result must not move. A selection from (200, 300) to (500, 600) gives 503 and 615 under both versions at scale 2. The gaps are now truncated to whole pixels before being added and not after, but with whole, non-negative edges the sum is the same.

A test should pin the row's coordinates for five selections: one with room all round, one in the lower right corner, one as tall as the view, one in a view whose left edge is not 0, and one with a row wider than the view. The last should also check that the window's width equals the view's visible width. A reuse check is worth adding: scroll a long row, dismiss it, fill the window again, and confirm the scroller is back at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup row of shape-type icons next to a selection in a ShapeDrawingView, with up to ten
  * buttons. Callers add commands with AddButton, place the row with setRect, then call show, which
- * builds one ImageView per command and places the popup at the lower-right of the selection. A tap
+ * builds one ImageView per command and places the popup at the lower-right of the selection. Near
+ * the edges of the parent's visible area the popup moves left or above the selection instead, and
+ * a row wider than that area is cut to its width and scrolls. A tap
  * on an icon passes its command to the parent's onTypeSelected and dismisses. A touch outside
  * passes 0 and dismisses. dismiss always runs InitItem, which clears the commands, the rectangle
  * and the views so the window can be filled again. After PopupMenuFinalize clears the references,
@@ -159,7 +161,9 @@
         int nSelectWidth    = mParentRect.width();
         int nSelectHeight   = mParentRect.height();
         
+        int nViewLeft       = mParentRect.left;
         int nViewTop        = mParentRect.top;
+        int nViewRight      = mParentRect.right;
         int nViewBottom     = mParentRect.bottom;
         
         // A zero-size parent rectangle, as before any successful setRect, means there is no place
@@ -212,24 +216,62 @@
         int nHeight = mLinearLayout.getMeasuredHeight() + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
         nWidth += mScrollView.getPaddingLeft() + mScrollView.getPaddingRight();        
         
+        // A row wider than the parent's visible area is cut to that width; mScrollView lets the
+        // user reach the remaining icons.
+        if (nWidth > nSelectWidth) nWidth = nSelectWidth;
+
         setHeight(nHeight);
         setWidth(nWidth);
 
-        // Keeps the selection inside the parent's visible top and bottom and at or right of 0;
-        // right is capped at the parent rectangle's width.
+        // Cuts the selection at the edges of the parent's visible rectangle. Both rectangles are
+        // in screen coordinates, so edges are compared with edges, not with the width.
         if (mSelectRect.top < nViewTop) mSelectRect.top = nViewTop;
-        if (mSelectRect.left < 0) mSelectRect.left = 0;
+        if (mSelectRect.left < nViewLeft) mSelectRect.left = nViewLeft;
         
         if (mSelectRect.bottom > nViewBottom) mSelectRect.bottom = nViewBottom;
-        if (mSelectRect.right > nSelectWidth) mSelectRect.right = nSelectWidth;
-
-        // 가이드 오른쪽 아래에 표시
-        int nGuideXY_X = (int) (mSelectRect.right + 1.5 * scale);
-        int nGuideXY_Y = (int) (mSelectRect.bottom + scale * 7.5);
+        if (mSelectRect.right > nViewRight) mSelectRect.right = nViewRight;
+
+        // 가이드 오른쪽 아래에 표시. 공간이 부족하면 왼쪽 또는 위로 이동
+        int nGuideXY_X = getPopupX(nWidth, (int) (1.5 * scale));
+        int nGuideXY_Y = getPopupY(nHeight, (int) (7.5 * scale));
 
         // NO_GRAVITY makes x and y absolute window coordinates, matching the screen coordinates
         // stored in mSelectRect.
         showAtLocation(mParentView, Gravity.NO_GRAVITY, nGuideXY_X, nGuideXY_Y);
+    }
+
+    /**
+     * Horizontal popup position: nGap right of the selection, or further left so that the popup
+     * ends at the parent's visible right edge. It never starts left of the visible left edge.
+     */
+    private int getPopupX(int nWidth, int nGap) {
+        int nPosX = mSelectRect.right + nGap;
+
+        if (nPosX + nWidth > mParentRect.right) nPosX = mParentRect.right - nWidth;
+        if (nPosX < mParentRect.left) nPosX = mParentRect.left;
+
+        return nPosX;
+    }
+
+    /**
+     * Vertical popup position: nGap below the selection, or nGap above it when there is no room
+     * below. When neither side has room, the popup rests on the parent's visible bottom edge and
+     * overlaps the selection.
+     */
+    private int getPopupY(int nHeight, int nGap) {
+        int nLowest = mParentRect.bottom - nHeight;
+        int nPosY = mSelectRect.bottom + nGap;
+
+        if (nPosY > nLowest) {
+            nPosY = mSelectRect.top - nGap - nHeight;
+            if (nPosY < mParentRect.top) nPosY = nLowest;
+        }
+
+        // A selection wholly outside the visible area can still leave the position out of range.
+        if (nPosY > nLowest) nPosY = nLowest;
+        if (nPosY < mParentRect.top) nPosY = mParentRect.top;
+
+        return nPosY;
     }
 
     /**
@@ -277,6 +319,9 @@
 
         // Removes the ImageViews doAction built, so the next show does not add them twice.
         mLinearLayout.removeAllViews();
+
+        // A long row may have been scrolled; the next one starts at its first icon.
+        mScrollView.scrollTo(0, 0);
     }
 
     /**
